The numeric field only holds its rules while someone types one character at a time. Pasting 1.2345 or 1.2.3 into an empty field goes straight in, and a point put into the middle of 12345 leaves four decimals. Refused input also wipes whatever was selected, and clearing 5.3 in one go leaves a 0 behind. The resulting text should always have at most one point and two decimals: surplus pasted decimals are cut off, and input that cannot fit leaves the field untouched. Only the inserted part of the source should count. Deletions must always go through, with a 0 put before a leading point.

The filter judges the wrong text. The point rules look at tempte, the text before the input lands, and at temp only as far as asking whether it is exactly a single point. The text the input would produce is put together just before the value limit, so that limit is the only rule that sees the outcome. Everything that arrives in more than one character, or lands somewhere other than the end, can slip past the rest.

Take an empty field and a paste of 1.2345. tempte has no point, so the code goes to the else branch, where temp passes the character check and is neither a lone point nor a lone 0. The candidate parses to 1.2345, which is under MAX_VALUE, and temp is returned whole. A paste of 1.2.3 takes the same route; parseDouble throws, num stays 0, and the text is accepted although it is not a number at all.

The same gap exists once a point is present. With 1.2 in the field, pasting 234 at the end passes, because length 3 minus point position 1 is 2, which is not over POINTER_LENGTH, and the field ends up as 1.2234. The opposite error occurs too: in 1.23, selecting the 3 and typing 4 is refused because two digits already follow the point, although 1.24 would be perfectly good.

That refusal is worse than it looks, since returning an empty string means the selected range is replaced by nothing. Typing 4 over the 3 therefore leaves 1.2. The value limit at the end already does this properly by handing back dest.subSequence(dstart, dend). I want every refusal to behave that way, so I take that range once at the top as kept and return it everywhere. With no selection it is empty, so refusing a plain insertion gives the same outcome as now.

The central move is to build the candidate before the point rules and apply them to it. One comparison of indexOf with lastIndexOf then covers every route to a second point. Patching the existing branches with extra conditions for multi-character input would be the alternative, but they would still reason about the old text and need separate arithmetic for selections. Replacing the whole text 1.23 with a lone point shows the benefit: today it is refused because the old text has a point, while the candidate 0. is fine.

For too many decimals I prefer cutting to refusing. Filters probably also run when a screen sets the text from code, and there a refusal would leave the field blank where a value with three decimals used to appear. So 1.2345 into an empty field becomes 1.23: the candidate has four decimals, surplus is 2, and the last two characters of temp go. For 234 after 1.2, the candidate is 1.2234, surplus is again 2, and only the first 2 survives, giving 1.22. A single digit after 1.23 is cut to nothing, which matches today's refusal.

Cutting has a limit, because only characters in the input can be dropped. A point inserted after the 1 in 12345 would give 1.2345, with a surplus of 2 but no input digits behind the point, so that input is refused and the field stays 12345. A point at the very start of 123 is first turned into 0. and would yield 0.123, so it is refused for the same reason. Input lying wholly before the point cannot alter the decimals, so I skip the decimal check there; otherwise a field that already holds extra decimals would stop accepting whole digits.

Deletions need their own care. The present test asks whether the point sits at index 1 and ignores dend, so clearing all of 5.3 returns 0 instead of emptying the field, while removing 12 from 12.3 leaves .3 with no zero. Asking whether the remaining text starts with the point settles both. I deliberately do not apply the value limit here: taking the point out of 1234567.89 gives a number above it, but refusing a deletion would make the backspace key seem dead.

The filter also reads all of source and ignores start and end. As it always returns a string of its own, a caller that inserts only part of a longer source gets the whole of it. Taking the subsequence fixes that. The character check then runs on temp as well, in one place, and Matcher no longer needs importing.

Two behaviours I keep on purpose. A lone 0 at the start is still refused when the field has no point, and still accepted when it has one. The value limit now sees the text after cutting, so 99999999.001 goes in as 99999999.00 rather than being turned away. That seems right, since the value left in the field is exactly the maximum and not above it.

Tests should pin the returned sequence for each case above: the pastes of 1.2345, 1.2.3 and 234, the point inside 12345, and 4 typed over the last digit of 1.23. They should also cover letters typed over a selection, clearing 5.3, removing 12 from 12.3, and a source with start and end narrower than its length. Ordinary typing, digit by digit up to two decimals and then one more, belongs there too, because its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Input filter for a numeric text field that allows only digits and a single decimal point. It
- * blocks typing after the point once two digits follow it, and it caps the value at 99999999. Each
- * edit is checked in order: deletions first, then the character set, then the point rules, and
- * last the value limit on the text the edit would produce.
+ * keeps at most two digits after the point, cutting longer input to fit, and it caps the value at
+ * 99999999. Each edit is checked in order: deletions first, then the character set, then the point
+ * rules and the value limit, both on the text the edit would produce. Refused input leaves the
+ * text as it was.
  */
 package com.valrabex.qinlin.user.oao.callback;
 
@@ -10,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ComponentDigitCtrlFilter implements InputFilter
@@ -29,62 +29,51 @@
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
-        String temp = source.toString();
+        String temp = source.subSequence(start, end).toString();
         String tempte = dest.toString();
+        String after = tempte.substring(dend);
+        // Returned when the input is refused, so that a selected range stays in place.
+        CharSequence kept = dest.subSequence(dstart, dend);
         if (TextUtils.isEmpty(temp))
         {
-            // Deletion case: removing the first character of text like 5.3 puts 0 in its place,
-            // leaving 0.3; other deletions go through.
-            if (dstart == 0 && tempte.indexOf(POINTER) == 1)
+            // Deletion case: when the remaining text would start with the point, 0 is put before
+            // it, so 5.3 without its 5 becomes 0.3; other deletions go through.
+            if (dstart == 0 && after.startsWith(POINTER))
                 return "0";
             else
                 return "";
         }
-        Matcher m = p.matcher(source);
+        if (!p.matcher(temp).matches())
+            return kept;
 
-        // The text already has a point, so a second point is refused, and so is anything typed
-        // after it once two digits follow. For example, in 1.23 the length 4 minus point position
-        // 1 is 3, which is over POINTER_LENGTH.
-        if (tempte.contains(POINTER))
+        // A point typed at the start becomes 0., and a 0 typed at the start of text without a
+        // point is refused.
+        if (POINTER.equals(temp) && dstart == 0)
+            temp = "0.";
+        if ("0".equals(temp) && dstart == 0 && !tempte.contains(POINTER))
+            return kept;
+
+        // Builds the candidate text by putting the input in place of dest[dstart, dend). It may
+        // hold only one point.
+        String tempMax = tempte.substring(0, dstart) + temp + after;
+        int posPointer = tempMax.indexOf(POINTER);
+        if (posPointer != tempMax.lastIndexOf(POINTER))
+            return kept;
+
+        // Surplus decimals are cut from the end of the input, so 234 added to 1.2 gives 1.22. If
+        // the input has too few decimals to cut, it is refused. Input wholly before the point
+        // does not change the decimals and is not checked.
+        int inputEnd = dstart + temp.length();
+        int surplus = tempMax.length() - posPointer - 1 - POINTER_LENGTH;
+        if (posPointer >= 0 && posPointer < inputEnd && surplus > 0)
         {
-            if (!m.matches())
-                return "";
-            else
-            {
-                if (POINTER.equals(temp))
-                {
-                    return "";
-                }
-            }
-            int posPointer = tempte.indexOf(POINTER);
-            if (tempte.trim().length() - posPointer > POINTER_LENGTH)
-            {
-                if (dstart > posPointer)
-                {
-                    return "";
-                }
-            }
-        }
-        else
-        {
-            if (!m.matches())
-                return "";
-            else
-            {
-                // No point yet: a point typed at the start becomes 0., and a 0 typed at the start
-                // is refused.
-                if (POINTER.equals(temp) && dstart == 0)
-                    return "0.";
-                if ("0".equals(temp) && dstart == 0)
-                {
-                    return "";
-                }
-            }
+            if (surplus > Math.min(temp.length(), inputEnd - posPointer - 1))
+                return kept;
+            temp = temp.substring(0, temp.length() - surplus);
+            tempMax = tempte.substring(0, dstart) + temp + after;
         }
 
-        // Builds the candidate text by putting the input in place of dest[dstart, dend). If parsing
-        // fails, num stays 0 and the input is accepted.
-        String tempMax = tempte.substring(0, dstart) + temp + tempte.substring(dend);
+        // If parsing fails, num stays 0 and the input is accepted.
         double num = 0;
         try
         {
@@ -96,6 +85,6 @@
         }
         // Over the limit, the replaced range is handed back unchanged. Otherwise the new text
         // replaces it.
-        return num > MAX_VALUE ? dest.subSequence(dstart, dend) : temp;
+        return num > MAX_VALUE ? kept : temp;
     }
 }
